Stepping to the previous or next layer can hang. With every layer disabled, going forward from the first layer, or back from the last, never finishes. An empty layer list, or a selector value outside the list, can make a step fail or hang as well. A step should always finish, leaving the selector's value as it is when no layer is enabled.

Navigation is also limited to single steps. Callers should be able to jump to the first or last enabled layer, move over several enabled layers with one write to the selector, look up the nearest enabled layer, and ask whether there is another enabled layer to go to.

Both navigation methods in this interface carry their own scan. selectPrevious walks down from one below the selector's value and selectNext walks up from one above it. Each wraps at its end, stops at the first layer whose state is enabled, and then writes pos with the given event. The comment in selectNext says the scan stops on coming back to the starting index, and that is the assumption I have to check first, because the loop condition is the only thing that ends a fruitless search.

The assumption does not hold at the wrap point. The while condition compares next with selval before the wrap is applied, while the wrap happens inside the body. If the starting index is the one the wrap lands on, the comparison sees the value just past the end, lets the loop in, and only then does next become the starting index. From there the body tests that layer, finds it disabled and increments past it.

A concrete case shows it. Take four layers, all disabled, and a selector at 0. In selectNext the index goes 1, 2, 3, then 4. Since 4 is not 0 the body runs, next becomes 0, layer 0 is disabled, and next becomes 1 again. The cycle repeats for ever and setValue is never reached. With the selector at 2 the same list is harmless: 3, then 4 wrapped to 0, then 1, then 2, where the condition is false and the value 2 is written back.

selectPrevious has the mirror image. With the same four disabled layers and a selector at 3 it tries 2, 1 and 0, reaches -1, which is not 3, wraps to 3, finds it disabled and goes on to 2. If the starting layer itself is enabled, neither method hangs, because the wrapped test then succeeds and pos is simply the old value. So the failure needs the starting layer to be disabled along with all the others, which makes it easy to overlook.

Values outside the list are a second weak spot. If a selector holds -1 and all layers are disabled, selectNext never meets -1 again and also runs for ever. If a selector holds 6 with four layers, selectPrevious asks the list for index 5 and gets an index exception, though selectNext from 6 wraps to 0 without trouble. An empty list fails in both directions, since the wrap yields an index that no empty list has. A stale selector after the layer list shrinks is probably the realistic way to get there.

I could move the comparison in each loop to after the wrap. That cures the in-range hang but leaves the out-of-range one, because a start that is not a valid index is never revisited. It also keeps two copies of the same logic that have to be corrected in step. Bounding the search by the number of layers is stronger: a full pass has seen everything there is to see, whatever the starting value, so nothing depends on meeting a particular index again.

So I want one search, findEnabledLayer, taking a starting index and a direction. It moves one place per round, puts an index that falls outside the list at 0 when going forward or at the last layer when going backward, and returns the first enabled index. After as many rounds as there are layers it gives the starting index back. I use a boolean for the direction and not a signed step, because a step of zero or of two would raise questions that the search has no good answer to.

With the four disabled layers and a start of 0, the new search tries 1, 2, 3 and 0 and then returns 0, so selectNext writes 0 and finishes. From 3 going backward it tries 2, 1, 0 and 3 and returns 3. From 6 going backward the first move gives 5, which is past the end, so it tries 3 first. With no layers at all the loop body never runs, and the selector gets the value it already had.

Ordinary results have to stay as they are. The order of candidates for a valid start is the same as before, with the starting layer tried last, and whether that last test succeeds or not the answer is the same index. The example in the selectPrevious comment still works: four layers, selection 1, layer 0 disabled and layer 3 enabled gives 0, then 3, and 3 is written. Both methods still call setValue exactly once with the caller's event, even when the value does not change, since listeners may rely on that.

Once the search stands alone, the missing kinds of movement are small. selectFirst and selectLast start from -1, a place outside the list, so forward gives the lowest enabled index and backward the highest. If nothing is enabled the search hands -1 back, and writing that would turn a valid selection into none. Those two methods therefore check for a negative result and write the selector's own value in that case.

For moving several places, selectBy repeats the search and writes only the final position. Calling selectNext three times gives the same destination but sends three values through the model, so anything listening probably reacts to two layers the user never meant to stop at. The offset counts enabled layers, not raw indices: with layers 0, 2 and 3 enabled and 1 disabled, an offset of 2 from 0 arrives at 3. An offset of zero writes the current value back.

A button or pedal that offers navigation also needs to know whether it has anything to offer. hasOtherEnabledLayer answers that by searching forward and comparing the result with the index it was given. Because the starting layer is tried last, getting it back means every other one is disabled. One direction is enough, since the search wraps and covers the whole list either way. For an index outside the list, the answer is true as soon as any layer is enabled.

All of this goes in as default methods on the interface, next to the two that are there, and no implementor has to supply anything. ForwardingLayerManager implements LayerHost around a wrapped instance, and it inherits the new methods, which reach the layers through its own getLayers and getLayerCount. It still has to be checked that no implementing class already has a method with one of the new names and a conflicting signature. I do not use a private helper in the interface, because that needs a newer language level than default methods do, and the search is useful to callers in its own right. The header comment describes only previous and next, so it has to cover the wider set.

Tests should pin the two hanging cases under a time limit: all layers disabled, forward from 0 and backward from the last index, each expecting one write of the unchanged value. Beyond that I want an empty list, starts of -1 and well past the end in both directions, a single enabled layer that is the current one, and a mixed list that wraps. For selectFirst and selectLast the case with nothing enabled matters most, and for selectBy a counting model should confirm a single write for offsets such as 3 and -2.

@@ -1,9 +1,10 @@
 /*
  * Contract for the component that owns the layer list, the active-layer selection, the related
- * selector models and the channel-count rules. Its default selectPrevious and selectNext give
- * wrap-around navigation that skips disabled layers. They start next to the selector's current
- * value and wrap at either end. They write back, with the given event, the first enabled layer
- * found, or the unchanged value if none is found.
+ * selector models and the channel-count rules. Its default select methods navigate among the
+ * enabled layers: to the previous or next one, over several at once, or to the first or last one.
+ * Steps start next to the selector's current value and wrap at either end. Each method writes
+ * back once, with the given event, the enabled layer it reaches, or the unchanged value if no
+ * layer is enabled.
  */
 package blob.layers;
 
@@ -71,31 +72,45 @@
 	
 	public List<BusRoute> getLayerEntries();
 	
+	/**
+	 * Index of the nearest enabled layer after (forward) or before the given index, wrapping at
+	 * either end. The given index is tried last, and is returned if no layer is enabled. From an
+	 * index outside the list the scan starts at the first layer (forward) or at the last.
+	 */
+	public default int findEnabledLayer(int from, boolean forward) {
+		List<LayerItem> list = getLayers();
+		int count = getLayerCount();
+		int index = from;
+		
+		// One pass at most, so the scan ends even when every layer is disabled.
+		for(int tried = 0; tried < count; tried++) {
+			index += forward ? 1 : -1;
+			if(index < 0 || index >= count) {
+				index = forward ? 0 : count - 1;
+			}
+			if(list.get(index).getState().enabled) {
+				return index;
+			}
+		}
+		return from;
+	}
+	
 	public void onProjectUpdated(Track track);
 	
 	public void updateSelection(boolean force);
+	
+	/** Whether navigation from the given index can reach an enabled layer other than that one. */
+	public default boolean hasOtherEnabledLayer(int index) {
+		return findEnabledLayer(index, true) != index;
+	}
 	
 	public void writeCurrent(Object event);
 	
 	public default void selectPrevious(Model<Integer> selector, Object event) {
 		
-		List<LayerItem> list = getLayers();
-		int selval = selector.getValue();
-		int pos = selval;
-		int prev = selval - 1;
-		
-		// Example with 4 layers, selection 1 and layer 0 disabled: prev tries 0, which is
-		// disabled, then -1 wraps to 3, which is enabled, so 3 is written.
-		while(prev != selval) {
-			if(prev < 0) {
-				prev = getLayerCount() - 1;
-			}
-			if(list.get(prev).getState().enabled) {
-				pos = prev;
-				break;
-			}
-			prev--;
-		}
+		// Example with 4 layers, selection 1 and layer 0 disabled: the scan tries 0, which is
+		// disabled, then wraps to 3, which is enabled, so 3 is written.
+		int pos = findEnabledLayer(selector.getValue(), false);
 		
 		selector.setValue(pos, event);
 	}	
@@ -104,31 +119,38 @@
 
 	void writeCurrentNow(Object o);
 
+	/**
+	 * Moves over the given number of enabled layers, forward if positive and back if negative.
+	 * The selector is written once, with the final position.
+	 */
+	public default void selectBy(Model<Integer> selector, int offset, Object event) {
+		int pos = selector.getValue();
+		for(int left = Math.abs(offset); left > 0; left--) {
+			pos = findEnabledLayer(pos, offset > 0);
+		}
+		selector.setValue(pos, event);
+	}
+
 	public default void selectNext(Model<Integer> selector, Object event) {
-		int sl = getLayerCount() - 1;
-		List<LayerItem> list = getLayers();
-		int selval = selector.getValue();
-		int pos = selval;
-		int next = selval + 1;
-	
-	
-		// The scan stops on coming back to the starting index, so when every other layer is
-		// disabled the selector keeps its value.
-		while(next != selval) {
-		if(next > sl) {
-				next = 0;
-			}
-			if(list.get(next).getState().enabled) {
-				pos = next;
-				break;
-			}
-			next++;
-		}
+		// When every other layer is disabled the selector keeps its value.
+		int pos = findEnabledLayer(selector.getValue(), true);
 		
 		selector.setValue(pos, event);
 	}	
 		
 			
+	/** Selects the first enabled layer, or keeps the selector's value if there is none. */
+	public default void selectFirst(Model<Integer> selector, Object event) {
+		int pos = findEnabledLayer(-1, true);
+		selector.setValue(pos < 0 ? selector.getValue() : pos, event);
+	}
+	
+	/** Selects the last enabled layer, or keeps the selector's value if there is none. */
+	public default void selectLast(Model<Integer> selector, Object event) {
+		int pos = findEnabledLayer(-1, false);
+		selector.setValue(pos < 0 ? selector.getValue() : pos, event);
+	}
+	
 	boolean isAutoChannels();
 	
 	int getDefaultChannelCount();
